When the inventory edit or OUI actions receive a function object of the wrong type, or none at all, the client gets the generic Russian "system error" for CPE inventory, and the failure is logged at error level as if the server were broken. A malformed request is a caller mistake, not a system fault. Such requests should be refused with a clear message that names the action, the function type it expects and the type it got. Requests that carry the right function type must behave exactly as they do now.

Most actions in `handle` use the `Function` that arrives with the command. The HWC actions cast it straight to `AcsInventoryFunction`, `GET_LIST_OUI` casts it to `AcsFunction`, and the three OUI edits cast it to `AcsOuiFunction`. There is no check before any of these casts. The comment at `ADD_HWC` even admits that a wrong type "fails into the generic error".

That generic path is the `catch (Exception e)` block. It logs "error. function = …" with the stack trace and wraps the exception in a `CyberixException` with the fixed text about a system error in CPE inventory processing.

A missing function takes the same route by another way. Casting `null` succeeds, so the failure only comes one line later, when `getNewItem`, `getOldItem` or `getCpeClass` is called on it. Then a `NullPointerException` ends up in the same catch block.

Both cases come from the request, not from the server. The answer the client gets says nothing about which action was wrong or why. The error log fills with stack traces that look like database or storage failures.

The file already separates the two kinds of failure. Caller mistakes, such as an empty action or an unknown command, are thrown as `MessageException`. Unexpected faults are wrapped in the system error. A function of the wrong type for an action is a caller mistake of the same kind as an unknown command, so it belongs on the `MessageException` side.

I want one small private helper that takes the function, the expected class and the action name. It returns the function already typed when `type.isInstance(function)` holds. Otherwise it throws a `MessageException` naming the action, the expected simple class name, and either the actual simple class name or "null".

Every cast site then becomes a call to that helper, and the local variable names stay as they are. Because of that, the lines that call `AcsDbManager` and `CpeHardwareClassStorage` do not change at all. I leave the type parameter unbounded rather than `T extends Function`. The casts compile today, but that does not prove the function classes extend `Function`, and the helper does not need that bound.

I considered a plain `instanceof` test written out in every branch. That would repeat the same test and the same message text seven times, and the messages would drift apart.

I also considered catching `ClassCastException` separately next to the existing catch blocks. That would also catch cast failures deep inside `AcsDbManager` and report real server faults as caller mistakes. It would also miss the null case entirely, which surfaces as a `NullPointerException`. Checking before each cast is exact: only the function this file is about to use is judged.

The message is a plain Russian string passed to `MessageException(String)`. That constructor is already called here with the result of `Msg.getMessage`. Using it avoids inventing a localization key that may not exist, and Russian matches the fixed text the file already uses for its system error.

`MessageException` is probably a subclass of `CyberixException`. The unknown-command branch relies on that to pass straight through the `catch (CyberixException se)` clause. If so, the new message reaches the client unchanged and is not logged at error level here.

Examples under the present lines and the new ones:

Suppose `ADD_HWC` arrives with an `AcsOuiFunction`, and that class is not an `AcsInventoryFunction`. Today this gives a `ClassCastException`, an error log line, and the system error text. After the change the caller gets "Неверный тип функции для команды ADD_HWC: ожидается AcsInventoryFunction, получено AcsOuiFunction", and `createNewHwc` is never reached.

Suppose `REMOVE_OUI` arrives with no function. Today the cast passes, `getOldItem` throws a `NullPointerException`, and the system error follows. After the change the message ends in "ожидается AcsOuiFunction, получено null".

For requests of the right type nothing changes. `isInstance` accepts every non-null value the cast accepts, subclasses included, and the same item getters feed the same calls.

Edge cases are few. The read-only actions `GET_INVENTORY_*` never touch the function, so they still work without one. An empty or unknown action is still rejected before any function check, as it is today. Any failure inside `AcsDbManager` or `CpeHardwareClassStorage` still goes through the generic catch block.

This change does not check whether `getNewItem` or `getOldItem` return null. That stays with the called code, as before.

The comment at `ADD_HWC` becomes false and needs rewording. The file header should say that an action given the wrong function type is refused with a message.

A test should send each of `ADD_HWC`, `RENAME_HWC`, `REMOVE_HWC`, `GET_LIST_OUI`, `ADD_OUI`, `REMOVE_OUI` and `EDIT_OUI` with a foreign function type and with `null`. It should expect a `MessageException` whose text contains the action name, with no call reaching the database layer. It should also confirm that a correctly typed function still reaches `createNewHwc`, `removeOui` and the other targets with the same items as before.

@@ -3,7 +3,8 @@
  * action string. The read actions put summary, class or per-type counter data from AcsDbManager
  * into the response. The HWC actions create, rename or delete a class through AcsDbManager. The
  * OUI actions list the OUIs for a class or change them in CpeHardwareClassStorage. Write actions
- * set no response parameter.
+ * set no response parameter. An action that needs a function but gets none, or one of another
+ * type, is refused with a message naming the action instead of the generic system error.
  */
 package org.cyberix.ems.web.server.module.acs.commander.inventory;
 
@@ -73,31 +74,31 @@
 				Object result = AcsDbManager.getInventoryCounters(RequestCountType.PROFILE);
 				response.setParam(result);
 			} else if(cmd.equals("ADD_HWC")) {
-				AcsInventoryFunction invFunction = (AcsInventoryFunction)function;
+				AcsInventoryFunction invFunction = functionAs(function, AcsInventoryFunction.class, cmd);
 				// ADD_HWC and RENAME_HWC both work from the new item, while REMOVE_HWC works from
-				// the old one. The function must be an AcsInventoryFunction, or the cast fails
-				// into the generic error.
+				// the old one. The function must be an AcsInventoryFunction; a missing function or
+				// one of another type is refused with a message naming the action.
 				AcsDbManager.createNewHwc(invFunction.getNewItem(), l);				
 			} else if(cmd.equals("RENAME_HWC")) {
-				AcsInventoryFunction invFunction = (AcsInventoryFunction)function;
+				AcsInventoryFunction invFunction = functionAs(function, AcsInventoryFunction.class, cmd);
 				AcsDbManager.renameHwc(invFunction.getNewItem(), l);				
 			} else if(cmd.equals("REMOVE_HWC")) {
-				AcsInventoryFunction invFunction = (AcsInventoryFunction)function;
+				AcsInventoryFunction invFunction = functionAs(function, AcsInventoryFunction.class, cmd);
 				AcsDbManager.deleteHwc(invFunction.getOldItem(), l);				
 			} else if(cmd.equals("GET_LIST_OUI")) {
-				AcsFunction acsFunction = (AcsFunction)function;
+				AcsFunction acsFunction = functionAs(function, AcsFunction.class, cmd);
 				// Only the OUI list read returns data; the three OUI edits go to
 				// CpeHardwareClassStorage instead of AcsDbManager.
 				Object result = AcsDbManager.getOuiListForClass(acsFunction.getCpeClass(), l);
 				response.setParam(result);
 			} else if(cmd.equals("ADD_OUI")) {
-				AcsOuiFunction ouiFunction = (AcsOuiFunction)function;
+				AcsOuiFunction ouiFunction = functionAs(function, AcsOuiFunction.class, cmd);
 				CpeHardwareClassStorage.getInstance().addNewOuiName(ouiFunction.getNewItem(), l);
 			} else if(cmd.equals("REMOVE_OUI")) {
-				AcsOuiFunction ouiFunction = (AcsOuiFunction)function;
+				AcsOuiFunction ouiFunction = functionAs(function, AcsOuiFunction.class, cmd);
 				CpeHardwareClassStorage.getInstance().removeOui(ouiFunction.getOldItem(), l);
 			} else if(cmd.equals("EDIT_OUI")) {
-				AcsOuiFunction ouiFunction = (AcsOuiFunction)function;
+				AcsOuiFunction ouiFunction = functionAs(function, AcsOuiFunction.class, cmd);
 				CpeHardwareClassStorage.getInstance().editOui(ouiFunction.getOldItem(), ouiFunction.getNewItem(), l);
 			} else throw new MessageException(new Object[] {CommonLanguageLabel.UNKNOWN_COMMAND.getName(), " ", cmd});
 					
@@ -113,4 +114,17 @@
 					e);
 		}
 	}
+
+	/*
+	 * Returns the function of an action as the type that action works with. A missing function
+	 * or one of another type is a caller mistake, so it is reported as a message naming the
+	 * action, the expected type and the type received, instead of failing into the generic
+	 * system error. Subclasses of the expected type are accepted, as a cast would accept them.
+	 */
+	private static <T> T functionAs(Function function, Class<T> type, String cmd) throws MessageException {
+		if(type.isInstance(function)) return type.cast(function);
+		String actual = function == null ? "null" : function.getClass().getSimpleName();
+		throw new MessageException("Неверный тип функции для команды " + cmd
+				+ ": ожидается " + type.getSimpleName() + ", получено " + actual);
+	}
 }
